The chat tests check operator exemption with one player only, Bob. Nothing shows that the exemption belongs to the operator alone. If it leaked to other players, or turned into a global switch, every existing test would still pass. I want a case where an operator and an ordinary player send the same listed word. The operator's line should pass untouched. The other player should be censored, told, logged, warned and counted.

Today the operator case, anOperatorIsNotCensoredButIsMuted, runs "op Bob" and then shows that Bob's "darn" comes back as "<Bob> darn" with no log line. Every other test in the class sends chat from Bob alone, so the suite has only one player. Suppose the exemption were decided per server rather than per sender, for example a flag set when any operator chats. Or suppose the check asked about the wrong player. The existing assertions could not tell. Censoring then silently stops for everybody once one operator is online, and no test would catch it.

The fitting check is a second player in the same server. "op Bob" already works before Bob has spoken, and a comment in the first test says Bob joins on first use. So Alice can simply type "Alice: darn" and should be handled like any non-operator. I turn on message and warning first, as theOffenderIsToldLoggedWarnedAndCounted does. Then Alice's line has to produce the full sequence in the established order: notice, log, censored broadcast, warning. Each of these lines carries the sender's name, which also pins that the notice, the log and the warn command address the offender and not the operator. I write Alice's four lines out in full inside the test. The class constants describe Bob's output and are used as such, so I leave them alone. I also extend the header sentence so it stays true about where a second player's lines live.

The expected lines follow the same pattern Bob gets. "Alice: darn" should yield "[to Alice] Please keep the chat clean.", then "[cCensor] [Alice] : darn", then "<Alice> " + CENSORED, since censored-only is on by default. Last comes "Unknown command: warn Alice profanity", for the same main-thread reason the other test explains. Bob's "darn" before and after stays "<Bob> darn" as a single line.

The censored count makes a good final check. The info line at index 13 should read "\u00A72Censored        = 1" after Bob's two exempt lines and Alice's one censored line. The operator's listed words must not be counted, and Alice's line counts once. With a per-sender exemption the count is 1. If exemption leaked to Alice, her line would come back as "<Alice> darn" and the count would be 0. If exemption were lost for Bob, his lines would gain a notice, log and warning and the count would be 3.

Nothing else in the class changes. No assertion is loosened, and the existing Bob-only tests keep their constants and expectations. The new test depends on the stand-in server accepting any "Name: text" chat line, not just Bob's. That is probably how it parses lines, given the first-use joining the first test's comment describes, but the first run of the test will confirm it.

@@ -5,7 +5,7 @@
  * resets the static censored count. type returns only the lines printed since the previous call.
  * So a test can run setup commands, drop their output, and then check one chat line on its own.
  * The constants hold the lines a censored chat from Bob yields when notice, log and warning are
- * on.
+ * on. A test that also needs a second player, Alice, writes her lines out in full.
  */
 package org.n3s.spigot.cCensor;
 
@@ -156,6 +156,25 @@
 
 
     @Test
+    void anOperatorsExemptionCoversOnlyThatPlayer()
+        throws Exception
+    {
+        StandInServer server = new StandInServer( plugins );
+        // Only Bob is made an operator; Alice joins on first use like any other player.
+        server.type( "op Bob", "cCensor message", "cCensor warning" );
+        assertEquals( List.of( "<Bob> darn" ), server.type( "Bob: darn" ) );
+        // Alice's listed word is censored, and the notice, log and warning name her, not Bob.
+        assertEquals( List.of( "[to Alice] Please keep the chat clean.", "[cCensor] [Alice] : darn",
+            "<Alice> " + CENSORED, "Unknown command: warn Alice profanity" ),
+            server.type( "Alice: darn" ) );
+        // Bob stays exempt after Alice has been censored.
+        assertEquals( List.of( "<Bob> darn" ), server.type( "Bob: darn" ) );
+        // Only Alice's line is counted; the operator's uncensored lines are not.
+        assertEquals( "\u00A72Censored        = 1", server.type( "cCensor info" ).get( 13 ) );
+    }
+
+
+    @Test
     void offNeitherCensorsNorMutesAndOnDoesAgain()
         throws Exception
     {
